Settings chosen on the Settings screen (JavaScript, cache clearing, zoom) reach the second WebView only if its switch is on at the moment Settings returns. If the user turns the second view on later, it loads the page with the old configuration, such as JavaScript still enabled after the user turned it off. Both views should always follow the latest choices, whether or not the second one is currently shown.

When Settings returns, onActivityResult applies JavaScript and cache clearing to firstWebView. It uses the returned extras, with the dialog switches or fixed values as defaults. It then repeats the same calls for secondWebView, but only inside `if (secondWebViewSwitch.isChecked())`. The zoom block has the same guard. The lasting records of the user's choice are the first view's WebSettings and the dialog switches. The Settings screen is opened with the first view's zoom and JavaScript state, and the dialog switches are set from the returned extras. The second view keeps whatever configureWebView gave it, or whatever an earlier result set while it was on. The program's switch listener turns the second view on with `activity.secondWebView.loadUrl(activity.url)`, so that page runs with the stale settings.

Here is one case. The second switch is off, and Settings returns Javascript=false and Zoom=false. Today the first view gets JavaScript off and zoom off. The second view keeps JavaScript enabled, as configureWebView left it. When the user turns it on, it loads the same URL with scripts running, which contradicts the choice the user just made. With the guard gone, both views get JavaScript off and zoom off at once, and turning the second view on shows the page as configured. In a second case the switch is already on and Settings returns Zoom=true. Both views end with zoom on, exactly as today.

I could instead re-apply the first view's settings to the second view at the moment the switch turns on. That logic would sit in the switch's listener in another class and would have to copy state field by field. Applying the result to both views unconditionally keeps the fix in the one place that receives the settings. It also costs nothing while the second view is hidden, because setting WebSettings on an idle view does no work. I also compute the JavaScript flag, the cache argument and the zoom flag once. Today the same getBooleanExtra call is written out for each view, and the second copy is exactly what can drift.

Defaults are unchanged. When both dialog switches exist, their current states are read before they are updated from the intent. Otherwise JavaScript defaults to true and Cache to false. A missing Zoom extra still counts as true. clearCache is still always called, and its argument still only decides whether disk files go as well. Calling it on the hidden view clears the same cache again, which is harmless. Afterwards the dialog switches are still set from the returned values, in the same order. The comment that says turning the second view on keeps its earlier settings becomes false and has to be replaced.

A test should leave the second switch off and return an intent with Javascript=false and Zoom=false from Settings. It should then assert that secondWebView's settings report JavaScript disabled and built-in zoom controls off. A second case with the switch on should confirm that both views still receive the values.

@@ -511,25 +511,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent != null) {
+            boolean javascriptEnabled;
+            boolean includeDiskFiles;
             if (javaScriptSwitch != null && cacheSwitch != null) {
-                firstWebView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra("Javascript", javaScriptSwitch.isChecked()));
-                // clearCache is always called. Its argument only decides whether disk files are
-                // cleared as well; false clears the in-memory cache alone.
-                firstWebView.clearCache(intent.getBooleanExtra("Cache", cacheSwitch.isChecked()));
-                // The second view is updated only while its switch is checked, so turning it on
-                // later leaves its earlier settings in place.
-                if (secondWebViewSwitch.isChecked()){
-                    secondWebView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra("Javascript", javaScriptSwitch.isChecked()));
-                    secondWebView.clearCache(intent.getBooleanExtra("Cache", cacheSwitch.isChecked()));
-                }
+                javascriptEnabled = intent.getBooleanExtra("Javascript", javaScriptSwitch.isChecked());
+                includeDiskFiles = intent.getBooleanExtra("Cache", cacheSwitch.isChecked());
             } else {
-                firstWebView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra("Javascript", true));
-                firstWebView.clearCache(intent.getBooleanExtra("Cache", false));
-                if (secondWebViewSwitch.isChecked()){
-                    secondWebView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra("Javascript", true));
-                    secondWebView.clearCache(intent.getBooleanExtra("Cache", false));
-                }
-            }
+                javascriptEnabled = intent.getBooleanExtra("Javascript", true);
+                includeDiskFiles = intent.getBooleanExtra("Cache", false);
+            }
+            // Both views are updated even while the second one is switched off, so turning it on
+            // later loads its page with the same settings as the first view.
+            firstWebView.getSettings().setJavaScriptEnabled(javascriptEnabled);
+            secondWebView.getSettings().setJavaScriptEnabled(javascriptEnabled);
+            // clearCache is always called. Its argument only decides whether disk files are
+            // cleared as well; false clears the in-memory cache alone.
+            firstWebView.clearCache(includeDiskFiles);
+            secondWebView.clearCache(includeDiskFiles);
 
             // The dialog switches are then set to the returned values, so the dialog shows the
             // same state as the WebViews.
@@ -538,22 +536,12 @@
             if (javaScriptSwitch != null)
                 javaScriptSwitch.setChecked(intent.getBooleanExtra("Javascript", javaScriptSwitch.isChecked()));
 
-            // A missing Zoom extra counts as true and turns zoom on.
-            if (intent.getBooleanExtra("Zoom", true)) {
-                firstWebView.getSettings().setBuiltInZoomControls(true);
-                firstWebView.getSettings().setSupportZoom(true);
-                if (secondWebViewSwitch.isChecked()) {
-                    secondWebView.getSettings().setBuiltInZoomControls(true);
-                    secondWebView.getSettings().setSupportZoom(true);
-                }
-            } else {
-                firstWebView.getSettings().setBuiltInZoomControls(false);
-                firstWebView.getSettings().setSupportZoom(false);
-                if (secondWebViewSwitch.isChecked()) {
-                    secondWebView.getSettings().setBuiltInZoomControls(false);
-                    secondWebView.getSettings().setSupportZoom(false);
-                }
-            }
+            // A missing Zoom extra counts as true and turns zoom on, in both views.
+            boolean zoomEnabled = intent.getBooleanExtra("Zoom", true);
+            firstWebView.getSettings().setBuiltInZoomControls(zoomEnabled);
+            firstWebView.getSettings().setSupportZoom(zoomEnabled);
+            secondWebView.getSettings().setBuiltInZoomControls(zoomEnabled);
+            secondWebView.getSettings().setSupportZoom(zoomEnabled);
 
 
 
